When a piglin gives up on reaching an admired item, walking to the item is blocked for one fixed time. Every piglin given the same settings therefore waits equally long, so a group that gives up together also comes back together. Let whoever sets up this task optionally allow a random extra wait on top of the fixed time, up to a chosen maximum and picked afresh at each give-up. A negative maximum should be refused with an IllegalArgumentException, and a very large total should never wrap round. Existing two-argument setups must keep their exact block time.

The task counts its starts, and once the counter is above the limit it erases the admiring memory and the counter, then sets DISABLE_WALK_TO_ADMIRE_ITEM with an expiry of getMin(this). That accessor unmasks the maxValue field, which is the second constructor argument. The expiry is thus the same number on every give-up, and nothing in the constructor lets a caller ask for anything else.

This matters when several piglins go for the same unreachable item. If they begin at about the same moment, their counters advance by one per start and probably cross the limit close together. They then all receive an identical block, which lapses for all of them at about the same time, and the group can turn back to the item as one. PiglinAi builds the task with 200 and 200, so every piglin set up there shares one block length. A little variation in that length is enough to let them drift apart.

I want the variation to belong to the block and not to the limit. Varying the limit would change how long a piglin keeps trying, which is a different behaviour, and it would raise the question of when to draw the number, since the comparison runs on many starts. The block length is needed at exactly one point, right after the two erasures, so a fresh draw there is simple and needs no stored state. Drawing once in the constructor would be weaker: two piglins that happened to draw similar values would stay in step for good.

The option becomes a third constructor argument, disableSpread, the largest extra that may be added. The two-argument constructor stays and delegates with 0, so the existing call in PiglinAi compiles as it does now. With a spread of 0 I return getMin directly and draw no random number, which makes it plain that such callers get the same expiry as before. The new field is masked with SALT and read through a small static accessor like its neighbours, because a single plain field among masked ones would only puzzle the next reader. The header and the field comment both speak of two values, so they have to be reworded to cover three.

As an example, take the arguments 200 and 200 and a counter that reads 201. Under the present lines the walk is blocked for 200, always. Under the new lines the two-argument form still gives 200, while 200, 200 and a spread of 100 gives some whole number from 200 to 300, both ends included, and the next give-up draws again. A counter of 200 is not above the limit in either case, so it only moves on to 201 and no block is set.

Two edges need care. A negative spread has no sensible meaning here, and it would otherwise surface only at the first give-up as an odd result or a failure from the random source, so the constructor refuses it at once with an IllegalArgumentException that names the value. The other edge is overflow: a spread of Integer.MAX_VALUE plus one does not fit an int, and neither may the sum of base and extra. I do that arithmetic in long and cap the result at Integer.MAX_VALUE, so a base of 2147483647 with a spread of 10 yields 2147483647 and not a negative expiry.

For the random source I use ThreadLocalRandom, which the class already imports and uses for SALT. The level passed to onStart probably offers a random of its own, but I would have to check that, and nothing here needs a reproducible sequence. I also keep the result an int, because that is what the expiry call receives today.

A test should pin down that the two-argument form always sets the block with exactly its second argument, that a spread of 100 over 200 never leaves the range 200 to 300 across many give-ups and does not always give the same number, that a spread of -1 throws, and that a huge base with a positive spread stays at the int maximum. It should also confirm that both memories are still erased on give-up, whatever the spread.

@@ -2,8 +2,9 @@
  * A piglin task that runs while the owner's offhand is empty and the required memories are
  * present, counting each start spent trying to reach the admired item. Once the count goes past a
  * limit, it erases the admiring memory and the counter and blocks walking to the item for a set
- * time. Both limits are stored masked with a random SALT chosen once at class load and are read
- * back only through the static accessors.
+ * time, which a random extra may lengthen so that a group does not return all at once. The limit,
+ * the block time and the largest extra are stored masked with a random SALT chosen once at class
+ * load and are read back only through the static accessors.
  */
 package app.core;
 
@@ -13,12 +14,26 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CountdownBehavior<E extends Piglin> extends BehaviorTask<E> {
-    // Both int fields hold their value XOR-ed with SALT; use the static accessors.
+    // Every int field holds its value XOR-ed with SALT; use the static accessors.
     private static final long SALT = ThreadLocalRandom.current().nextLong();
     private final int minValue;
     private final int maxValue;
+    private final int disableSpread;
 
+    /**
+     * Blocks the walk for exactly maxValue each time the piglin gives up.
+     */
     public CountdownBehavior(int minValue, int maxValue) {
+        this(minValue, maxValue, 0);
+    }
+
+    /**
+     * Blocks the walk for maxValue plus a random extra from 0 to disableSpread, both inclusive,
+     * drawn anew each time the piglin gives up.
+     *
+     * @throws IllegalArgumentException if disableSpread is negative
+     */
+    public CountdownBehavior(int minValue, int maxValue, int disableSpread) {
         // The task may start only when the admiring item and nearest wanted item are present; the
         // other two memories need only be registered.
         super(ImmutableMap.of(ComponentTypes.ADMIRING_ITEM, MemoryStatus.VALUE_PRESENT,
@@ -28,6 +43,10 @@
         // int round-trips through these fields.
         this.minValue = (int) (minValue ^ SALT);
         this.maxValue = (int) (maxValue ^ SALT);
+        if (disableSpread < 0) {
+            throw new IllegalArgumentException("disableSpread must not be negative: " + disableSpread);
+        }
+        this.disableSpread = (int) (disableSpread ^ SALT);
     }
 
     @Override
@@ -49,7 +68,7 @@
             if (i > getMax(this)) {
                 brain.eraseMemory(ComponentTypes.ADMIRING_ITEM);
                 brain.eraseMemory(ComponentTypes.TIME_TRYING_TO_REACH_ADMIRE_ITEM);
-                brain.setMemoryWithExpiry(ComponentTypes.DISABLE_WALK_TO_ADMIRE_ITEM, true, getMin(this));
+                brain.setMemoryWithExpiry(ComponentTypes.DISABLE_WALK_TO_ADMIRE_ITEM, true, pickDisableTime(this));
             } else {
                 brain.setMemory(ComponentTypes.TIME_TRYING_TO_REACH_ADMIRE_ITEM, i + 1);
             }
@@ -68,4 +87,21 @@
     public static int getMin(CountdownBehavior pBehavior) {
         return (int) (pBehavior.maxValue ^ SALT);
     }
+
+    private static int getSpread(CountdownBehavior pBehavior) {
+        return (int) (pBehavior.disableSpread ^ SALT);
+    }
+
+    /**
+     * Draws the time for one walk block: the fixed time plus a random extra within the spread.
+     */
+    private static int pickDisableTime(CountdownBehavior pBehavior) {
+        int spread = getSpread(pBehavior);
+        if (spread == 0) {
+            return getMin(pBehavior);
+        }
+        // Summed as long and capped, so large arguments cannot wrap to a negative time.
+        long time = getMin(pBehavior) + ThreadLocalRandom.current().nextLong(spread + 1L);
+        return (int) Math.min(time, Integer.MAX_VALUE);
+    }
 }
